The profile screen test is harder to read and change than it should be. The scroll-then-click sequence is written out three times, and the ThemeViewModel construction and the wait for the chosen theme twice each. The department and phone that it types are repeated as literals in its assertions, so changing a value in one place makes the test fail for no real reason. Please remove this repetition so that the test body reads as the four steps it covers. Every existing check, gesture, wait and their order must stay as they are.

The test walks through one long scenario, and the same Compose chains keep coming back in it. `rule.onNodeWithText(...).performScrollTo().performClick()` appears for "Joined Rides", for "Forest" and for "Logout", with only the text differing. The reason for the scroll is given once, beside the first of the three, so a reader who arrives at the "Logout" line has to look further up to learn why it is there. One helper that takes the text can hold both the chain and its reason.

The theme part has the same problem on a smaller scale. A `ThemeViewModel` is built from `themePreferencesProvider` twice, once from `app` and once from a fresh `AccountApp()`, and both instances are then awaited with the same comparison against `AppTheme.FOREST`. The only thing that matters in the second construction is that it starts from a different `AccountApp`, and the repeated provider lambda hides that. If the construction takes the account app as its argument, `themeViewModel(AccountApp())` shows the difference at once.

The literals are the part most likely to cause trouble. "Finance" is typed into the Department field, expected in the pair compared with the server's copy, and looked for on the screen afterwards. "555-0101" is typed once and expected once. Suppose someone changes only the typed department to "Legal". Assuming the save works, the server then holds "Legal", but the assertion still expects `"Finance" to "555-0101"` and fails although the screen did its job. With local values `department` and `phone` passed to the typing step and reused in the assertions, the same change makes the typed value, the expected pair and the text lookup all "Legal".

I considered splitting the scenario into four separate tests, since it has four parts. That would change what is exercised: today the theme is chosen on a screen that has already saved an edit and followed a link, and the sign-out happens after all of that. Four tests would also each need their own sign-in and composition, which adds repetition instead of removing it. Keeping the single test and moving the recurring gestures into private functions of the class leaves the scenario intact.

The edit step becomes a function that takes the view model, the department and the phone. It clicks "Edit", replaces both fields, clicks "Save" and waits until `isEditing` is false. The wait belongs inside that function, because the next thing the test does is read the profile back through the API. If the wait were left to the caller, it would be easy to forget, and the read could then run before the save has finished. The server read itself stays in the test body, since it is a check and not a gesture.

The "Edit" and "Save" clicks do not scroll today, and I will not send them through the scrolling helper just because they are clicks too. `performScrollTo` needs a scrollable ancestor, and whether those two controls have one would still have to be checked. Besides, "Edit" is found by content description and not by text. Leaving both as plain clicks keeps the gestures exactly as they are now.

Signing out needs the most care. The first click finds "Logout" with `onNodeWithText`, which requires exactly one match, and that works only while the dialog is closed. Once the dialog is open, two nodes read "Logout", so the second click has to use `onAllNodesWithText` and keep the one that is clickable and has a dialog ancestor. The scrolling helper therefore serves the first click only, and the filter stays as it stands. I will put both clicks in one function and take the comment about the two nodes along, because that comment explains the filter and would make no sense anywhere else.

For a concrete trace, take the "Forest" tap. Under the present lines the test finds that text, scrolls to it, clicks it and waits until `themes.theme.value` equals `AppTheme.FOREST`. Under the new lines, `scrollToAndClick("Forest")` runs the same three calls on the same text, and `waitForTheme(themes, AppTheme.FOREST)` polls the same comparison. The later view model goes through the same wait with `later` in place of `themes`, so the check that the preference was stored is as strict as before. For "Joined Rides", the tap is still followed directly by the assertion that `opened` is "joined".

The wait for `signedOut` and the check that `getToken()` returns null remain in the test body, directly after the logout step. They are the outcome of the scenario, and a reader should find them there and not inside a helper. For the same reason the comments on why `later` proves persistence stay beside the lines they explain. What moves out is how the screen is operated, and what remains is what is expected of it.

One small cost is that a failing click or wait is now reported from inside a helper, with the calling line one frame further up the stack trace. I think that is acceptable, because the test line is still in the trace and the node matcher in the failure message still names the text. The helpers need no new imports, as every Compose call in them is already used in this class. They are private, so nothing outside the class can come to depend on them.

No new case is needed, because this class is itself the test and its behaviour should not move. What has to hold is that each assertion is still present, in the same order, with the same effective values: the "Finance" and "555-0101" pair, the visible department, the "joined" callback, FOREST in both view models, the logout callback and the missing token. I will also add a sentence to the header comment saying that the recurring gestures and waits are in helpers below the test, so that someone reading from the top knows where to look.

@@ -3,7 +3,9 @@
  * records its navigation callbacks in local variables. A single test does four things in order. It
  * edits department and phone and checks the copy on the server. It follows the Joined Rides link.
  * It picks the Forest theme and checks that a fresh ThemeViewModel reads it back. Finally it signs
- * out through the confirmation dialog and checks that the stored token is gone.
+ * out through the confirmation dialog and checks that the stored token is gone. The test body keeps
+ * the order of the steps and their checks; the gestures and waits behind them are private helpers
+ * below it.
  */
 package com.zalvivio.ui.profile
 
@@ -57,7 +59,7 @@
         // Both repositories come from the same AccountApp, so they see the session that signIn
         // just saved.
         val viewModel = ProfileViewModel(app.get { userRepositoryProvider }, app.get { authRepositoryProvider })
-        val themes = ThemeViewModel(app.get { themePreferencesProvider })
+        val themes = themeViewModel(app)
         // opened holds the last link tapped; signedOut is set only by onLoggedOut.
         var opened = ""
         var signedOut = false
@@ -75,38 +77,63 @@
         rule.waitForApp { viewModel.state.value.user != null }
         rule.onNodeWithText(user.email).assertExists()
 
-        rule.onNodeWithContentDescription("Edit").performClick()
-        rule.onNodeWithText("Department").performTextReplacement("Finance")
-        rule.onNodeWithText("Phone").performTextReplacement("555-0101")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForApp { !viewModel.state.value.isEditing }
+        val department = "Finance"
+        val phone = "555-0101"
+        editProfile(viewModel, department, phone)
         // Reads the profile back through the API with the user's own token, so the assertion
         // checks what the server stored rather than the screen's state.
         val saved = runBlocking { StubServer.api(UsersApi::class.java, user.token).getCurrentUser().data!! }
-        assertEquals("Finance" to "555-0101", saved.department to saved.phone)
-        rule.onNodeWithText("Finance").assertExists()
+        assertEquals(department to phone, saved.department to saved.phone)
+        rule.onNodeWithText(department).assertExists()
 
-        // performScrollTo brings the link into view before the click, since the list can run past
-        // the test window.
-        rule.onNodeWithText("Joined Rides").performScrollTo().performClick()
+        scrollToAndClick("Joined Rides")
         assertEquals("joined", opened)
-        rule.onNodeWithText("Forest").performScrollTo().performClick()
+        scrollToAndClick("Forest")
         // The tap reaches setTheme through onThemeChange, and the theme flow the screen collects
         // then reports FOREST.
-        rule.waitForApp { themes.theme.value == AppTheme.FOREST }
+        waitForTheme(themes, AppTheme.FOREST)
         // A later start reads the saved choice.
-        val later = ThemeViewModel(AccountApp().get { themePreferencesProvider })
+        val later = themeViewModel(AccountApp())
         // This view model shares no object with themes, so FOREST can only come from the stored
         // preference.
-        rule.waitForApp { later.theme.value == AppTheme.FOREST }
+        waitForTheme(later, AppTheme.FOREST)
 
-        rule.onNodeWithText("Logout").performScrollTo().performClick()
-        // Two nodes read "Logout": the screen's button and the dialog's confirm. The filter keeps
-        // only the clickable one inside a dialog, which confirms the sign-out.
-        rule.onAllNodesWithText("Logout").filterToOne(hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
+        logOutAndConfirm()
         rule.waitForApp { signedOut }
         // Reading the token store shows that the session was actually cleared, not only that the
         // callback ran.
         assertNull(runBlocking { app.tokens.getToken() })
     }
+
+    // Returns only once the screen has left edit mode, so the caller can read the saved profile
+    // straight away.
+    private fun editProfile(viewModel: ProfileViewModel, department: String, phone: String) {
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.onNodeWithText("Department").performTextReplacement(department)
+        rule.onNodeWithText("Phone").performTextReplacement(phone)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForApp { !viewModel.state.value.isEditing }
+    }
+
+    // performScrollTo brings the node into view before the click, since the list can run past the
+    // test window.
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    private fun logOutAndConfirm() {
+        scrollToAndClick("Logout")
+        // Two nodes now read "Logout": the screen's button and the dialog's confirm. The filter
+        // keeps only the clickable one inside a dialog, which confirms the sign-out.
+        rule.onAllNodesWithText("Logout").filterToOne(hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
+    }
+
+    // Each AccountApp stands for one start of the app, so passing a new one gives a view model that
+    // has to read the theme from the stored preference.
+    private fun themeViewModel(accountApp: AccountApp) =
+        ThemeViewModel(accountApp.get { themePreferencesProvider })
+
+    private fun waitForTheme(themes: ThemeViewModel, expected: AppTheme) {
+        rule.waitForApp { themes.theme.value == expected }
+    }
 }
